Opening the recipients list or the summary always puts a fresh copy of the same screen on top, even when that list is already open further down the payment flow. Going back and forth then piles up duplicates the user must back through. If the list is already open, both actions should return to it and close the screens above it, so that back then leaves the list. Otherwise it should open as today.

Both showRecipientsList and showSummary build a new DestinationsFragment and hand it to FragmentHelper.addFragment with the same container, the same tag (DestinationsFragment's simple name) and true as the last argument. Neither asks whether that screen is already open. The tag probably also becomes the back stack entry's name, and the true probably asks for such an entry; both live in FragmentHelper and should be checked. On that reading, each trip to the list adds one more entry that the user has to back out of.

Say the back stack holds DestinationsFragment and then PaymentFragment, and showSummary is called. Today the result is DestinationsFragment, PaymentFragment, DestinationsFragment, and back from the summary lands on the payment step. With the new behaviour the stack becomes just DestinationsFragment, and back leaves the list for whatever came before it. With an empty back stack, both versions add one DestinationsFragment, so the first visit is unchanged.

I want the pop to be decided by an explicit look through the back stack entries rather than by the boolean from popBackStackImmediate. That boolean says whether something was popped, so it can be false when the list is already the top entry, and treating false as "not open" would add exactly the duplicate I am trying to avoid. Checking the names first and then calling popBackStack with flags 0 covers both cases: entries above the list go, the list's own entry stays, and if it is already on top nothing happens. Asking findFragmentByTag instead would tell me about a fragment, not about an entry I can pop to. Since showSummary opens the very same screen, it can simply call showRecipientsList, which keeps the rule in one place.

Some edges remain. Entries may have no name, so the comparison starts from the known name and a null entry name is harmless. If older duplicates are already on the stack, popBackStack goes to the most recent one, which is the least surprising choice. If FragmentHelper turns out to name its entries differently, no match is found and the list is added as it is now. Fragment transactions that are committed but still pending are not counted, so two calls in immediate succession can probably still add two copies; that is no worse than today. Returning to an existing screen also means no new instance is made, so it still has to be checked that DestinationsFragment refreshes whatever it displays when it comes back into view.

The constructor is untouched, so PresenterModule keeps creating the navigator from its activity as before. The class comment lists the ways navigation calls are answered and needs the return to an open list added. Tests should pin down three starting stacks for each of the two methods: no list entry gives one added, a list under a payment step gives the list on top with the payment step gone, and a list already on top leaves the entry count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the screens of a payment flow inside one FragmentActivity, answering navigation calls by
- * placing a new fragment into R.id.content through FragmentHelper, by starting an activity, or by
+ * placing a new fragment into R.id.content through FragmentHelper, by returning to the recipients
+ * list when it is already on the back stack, by starting an activity, or by
  * handling back. Most screens are tagged with the fragment class's simple name; the cards and
  * invoice-country screens share the NewPaymentFragment class and differ only by layout resource
  * and tag. The navigator registers itself as listener on the currency screen, and
@@ -71,10 +72,18 @@
 
 	@Override
 	public void showRecipientsList() {
-		FragmentHelper.addFragment(
-			activity.getSupportFragmentManager(),
+		String screenName = DestinationsFragment.class.getSimpleName();
+		if (isOnBackStack(screenName)) {
+			// Returns to the list that is already open and drops the screens above it. Pops
+			// nothing when the list is the top entry.
+			getFragmentManager().popBackStack(screenName, 0);
+			return;
+		}
+
+		FragmentHelper.addFragment(
+			getFragmentManager(),
 			DestinationsFragment.newInstance(),
-			R.id.content, DestinationsFragment.class.getSimpleName(),
+			R.id.content, screenName,
 			true
 		);
 	}
@@ -128,14 +137,20 @@
 
 	@Override
 	public void showSummary() {
-		// Shows the same DestinationsFragment screen, with the same tag, as showRecipientsList.
-		DestinationsFragment destinationsFragment = DestinationsFragment.newInstance();
-		FragmentHelper.addFragment(
-			getFragmentManager(),
-			destinationsFragment,
-			R.id.content, DestinationsFragment.class.getSimpleName(),
-			true
-		);
+		// The summary is the same DestinationsFragment screen, with the same tag, so an open list
+		// is reused here as well.
+		showRecipientsList();
+	}
+
+	private boolean isOnBackStack(String name) {
+		FragmentManager fragmentManager = getFragmentManager();
+		for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+			// Entries added without a name return null here.
+			if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
